The back arrow in the toolbox screen's header does nothing when tapped. The screen looks the button up but never gives it a click handler, so users have to use the system back key to leave. Tapping the arrow should close the toolbox the same way the system back key does. That tap must not count as a tool use, either in the usage counters or in the tool-detail analytics event.

At the top of `setupClickListeners`, the screen finds the header's `page_header_back_btn` and stores it in the final local `headerBack`. Nothing is done with it afterwards. All nineteen tool rows get this fragment as their listener, but the arrow gets nothing. Unless the base fragment wires that id on its own somewhere else, which is probably not the case given that this class fetches it itself, tapping the arrow has no effect. The fix is to register the arrow with the same listener and give it a branch in `onClick`.

I considered an anonymous listener on `headerBack`, but I prefer to route it through `onClick`. The `setupClickListeners` doc states that every entry shares this fragment as its listener and is told apart by id. Using an inline listener would create a second dispatch style for a single button. The branch goes at the end of the if/else chain and calls `getActivity().onBackPressed()` instead of `finish()`. That way a toolbox opened through `FragmentLauncher`, as the home screen does, pops back exactly as the system back key would. It does not tear down a host activity that may hold other fragments. `getActivity()` is checked for null because a click arriving after detach would otherwise crash.

The counter update is the tricky part. Today the last statement in `onClick` runs unconditionally after the chain. It does `putCacheInt(cacheK, getCacheInt(cacheK) + 1)`, with `cacheK` starting as `""`. Once the arrow reaches `onClick`, its branch leaves `cacheK` empty, so each back tap would increment a counter stored under the empty key. To prevent that, I wrap the read-modify-write in a check that `cacheK` is non-empty. Every existing tool branch assigns a non-empty key, whether before or after launching, so their counting is unchanged. The check also keeps any future id that is registered without a tool branch out of the counters. The arrow branch also logs no `GONGJU_DETAIL` event, because it is not a tool. The `onClick` Javadoc currently says the update runs after whichever branch ran, so I am rewording it and the comment above the counter to describe only the tool branches.

Here are two concrete cases. First, a tap on the chart row with "zst" currently at 3. Both before and after the change, `cacheK` becomes "zst", `TrendFeatureFragment` is launched and 4 is stored. Second, a tap on the back arrow. Before the change nothing happens at all, since no listener is attached. After the change the activity's back handling runs, the toolbox is popped, no event is logged and no cache entry is touched. If I skipped the guard, the second case would also write 1 under "".

A test should check three things. A back-arrow click calls the activity's back handling and leaves the cached counter for "" unchanged. A tool click such as "zst" still increments its counter by one. A click on the arrow logs no `GONGJU_DETAIL` event. The other entries' arguments, keys and launch targets stay exactly as they are.

@@ -83,6 +83,11 @@
      */
     private void setupClickListeners(View view) {
         final ImageView headerBack = (ImageView) rootView.findViewById(R.id.page_header_back_btn);
+        // The header back arrow shares the listener too. onClick closes the screen for it without
+        // counting it as a tool.
+        if (headerBack != null) {
+            headerBack.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.linear_xhdq).setOnClickListener(this);
         rootView.findViewById(R.id.linear_hmk).setOnClickListener(this);
         rootView.findViewById(R.id.linear_dna).setOnClickListener(this);
@@ -106,8 +111,9 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Each branch sets cacheK, launches its target and logs
-     * the tool label. The counter update at the end runs after whichever branch ran.
+     * Dispatches on the clicked view's id. Each tool branch sets cacheK, launches its target and
+     * logs the tool label. The header back arrow only closes the screen. The counter update at the
+     * end runs after whichever tool branch ran.
      */
     @Override
     public void onClick(View v) {
@@ -246,10 +252,19 @@
             FragmentSpec fragmentSpec = new FragmentSpec(IntelligenceFragment.class).putInt("showIndex", 0);
             FragmentLauncher.launch(getActivity() , fragmentSpec);
             EventLogger.logEventWithValues("GONGJU_DETAIL", getActivity(), new String[]{"type", "智能规"});
+        } else if (v.getId() == R.id.page_header_back_btn) {
+            // The back arrow is not a tool. It behaves like the system back key, leaves cacheK
+            // empty and logs no GONGJU_DETAIL event.
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
         }
-        // This is a read-modify-write on the cached counter. For example, if "zst" currently holds
-        // 3, a chart click stores 4.
-        CacheUtils.putCacheInt(getActivity(), cacheK, CacheUtils.getCacheInt(getActivity(), cacheK) + 1);
+        // Clicks that name no tool leave cacheK empty and are not counted. Otherwise this is a
+        // read-modify-write on the cached counter. For example, if "zst" currently holds 3, a chart
+        // click stores 4.
+        if (cacheK.length() > 0) {
+            CacheUtils.putCacheInt(getActivity(), cacheK, CacheUtils.getCacheInt(getActivity(), cacheK) + 1);
+        }
     }
 
 }
